The logged-out buy check finds the login dialog by taking the first child fragment of the fragment in media_fl_content and casting it. If the page holds any other child fragment there, or lists the dialog later, the test fails with a ClassCastException or checks the wrong fragment. The lookup should find the confirm dialog wherever it sits, and fail clearly if there is none or more than one.

In the logged-out branch of buyNeedsALoginAndABoughtCourseIsNotSoldAgain, the test clicks the buy button and settles the pending work. It then looks up the fragment in media_fl_content, asks its child fragment manager for its fragments, and casts element 0 to ConfirmDialog. The comment above that line admits the weakness: the dialog "must be the only child fragment there at this point". Nothing in the test ensures that. The host fragment holds the page content, so it may well carry child fragments of its own, for example for the detail sections, and the order of getFragments() follows the order in which fragments were added.

Here is what happens today. If the child list is [ConfirmDialog], the cast works. If it is [someContentFragment, ConfirmDialog], the cast throws a ClassCastException that says nothing about the login dialog. If it is empty because no dialog was shown, get(0) throws an IndexOutOfBoundsException. The older support library can also leave null slots in getFragments() after a removal, and a null in slot 0 gives a NullPointerException when dialog.getView() is called. In each of these cases the failure hides the real cause. It is the wrong kind of failure for a test whose purpose is to show that a logged-out user is asked to log in.

I will move the lookup into a small private static helper next to media(). The helper asserts that media_fl_content holds a fragment, walks every child fragment, and keeps the ones that are instanceof ConfirmDialog. The instanceof test skips nulls as well. The helper asserts that exactly one such dialog is found and returns it. With [someContentFragment, ConfirmDialog] the test now reaches the dialog and goes on to check its text. With an empty list it fails with "no confirm dialog is showing". If the click showed the dialog twice, it fails with "more than one confirm dialog is showing". That second case is a stricter check than before, because the old code would quietly have used whichever dialog came first.

I considered searching the activity's own fragment manager as well, or recursing through every nested manager. The test deliberately pins the dialog to the child manager of the media_fl_content fragment, and that placement is part of what it checks, so the helper keeps that scope. The loop variable is typed Object, so I need no import for the fragment class and the test does not care which support library backs getSupportFragmentManager. The host is looked up a second time after the null assertion for the same reason: holding it in an Object would lose the getChildFragmentManager call.

The rest of the test stays as it is. The message text is still compared through text(dialog.getView(), R.id.tv_content), and the confirm click still has to start AccountActivity. The comment that stated the only-child requirement becomes false, so I replace it with one that describes the new lookup.

@@ -96,10 +96,9 @@
         act.findViewById(R.id.ke_tv_buycoursetext).performClick();
         // Lets the click's pending work finish before the dialog fragment is looked up.
         LocalApi.settle();
-        // The dialog is taken as the first child fragment of the fragment in media_fl_content, so
-        // it must be the only child fragment there at this point.
-        ConfirmDialog dialog = (ConfirmDialog) act.getSupportFragmentManager().findFragmentById(R.id.media_fl_content)
-                .getChildFragmentManager().getFragments().get(0);
+        // The dialog is looked up among the child fragments of the fragment in media_fl_content,
+        // whatever other child fragments sit there beside it; exactly one dialog must be showing.
+        ConfirmDialog dialog = confirmDialog(act);
         assertEquals("您还没有登录，请先登录", text(dialog.getView(), R.id.tv_content));
         // Confirming the dialog sends the user to the login screen (AccountActivity).
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
@@ -140,6 +139,26 @@
         return KeFullScreenMediaActivityTest.media;
     }
 
+    /**
+     * The one confirm dialog among the child fragments of the fragment in media_fl_content. Other
+     * child fragments and empty slots are skipped, so the dialog need not be listed first; no
+     * dialog or a second one fails the test.
+     */
+    private static ConfirmDialog confirmDialog(CourseDetailsActivity act) {
+        assertNotNull("no fragment in media_fl_content",
+                act.getSupportFragmentManager().findFragmentById(R.id.media_fl_content));
+        ConfirmDialog found = null;
+        for (Object f : act.getSupportFragmentManager().findFragmentById(R.id.media_fl_content)
+                .getChildFragmentManager().getFragments()) {
+            if (f instanceof ConfirmDialog) {
+                assertNull("more than one confirm dialog is showing", found);
+                found = (ConfirmDialog) f;
+            }
+        }
+        assertNotNull("no confirm dialog is showing", found);
+        return found;
+    }
+
     /** The detail page of the course, once the server has answered. */
     public static CourseDetailsActivity open(long courseId) throws Exception {
         // The activity reads its course from CourseCache, so the id must be set before the
